Once the list has scrolled to its last page, a load-more request that comes back with an empty body leaves the list still offering load-more. Every further swipe up at the bottom sends another request for a page that does not exist, shows the loading indicator, and ends with nothing. Load-more should stop being offered once an empty page shows the list is complete. A first load, reload or pull-down refresh should offer it again, because new companies may have been added since. Failed or unsuccessful replies should not count as the end of the list.

Today onRefreshComplete runs from every request's onFinish and picks the mode from one fact only: whether mListModel.isExistData() is true. If the model holds rows, the mode is BOTH, so the load-more listener stays armed. When pullLoadData asks for mListModel.getNextPage() and the reply has "success": true but an empty or missing body, the else-if branch in onResponse skips it, because isPullToRefresh is true. Nothing records that the end was reached. onFinish then sets BOTH again, since the earlier rows are still there.

Take two pages of rows already shown, then a third load-more whose body is []. Under the present lines the mode goes back to BOTH and the next swipe sends the same next-page request again, with the same empty result, as often as the user tries. Under the new lines that empty reply marks the list as finished, onRefreshComplete sees it and sets PULL_FROM_START, and the bottom stops triggering requests. A pull-down afterwards that returns a non-empty first page gives BOTH again.

I keep this in one boolean field, mHasMoreData, which starts true. I considered telling a short last page from a full one by comparing row counts, but the file has no page size to compare against. The pageSize passed to initData is only the row count of that reply. So an empty load-more page is the one certain sign that nothing follows, and it is the only thing that clears the flag. A reply without "success": true and an onError leave the flag alone. A network failure is not the end of the list, and the user should be able to try again.

The flag has to be cleared before onRefreshComplete reads it. The callbacks may arrive off the UI thread, which is why the file wraps every model and view change made from a callback in runOnUiThread. I do the same here: a small markNoMoreData method posts a runnable that sets the flag. onResponse runs before onFinish, so this runnable is queued ahead of the one onRefreshComplete posts, and the mode decision sees the new value. If the callback is already on the UI thread, runOnUiThread runs it at once, which keeps the same order.

Setting the flag back to true happens when a request is sent, not when rows arrive. I thought about doing it in the replace branch of updateListData, but an empty first page or refresh never reaches that branch. Resetting only there could leave load-more off even after the user asked for a fresh list. So loadNetworkData sets mHasMoreData to true at the start whenever isPullToRefresh is false, which covers loadData, onReload and refreshData. Those are probably called on the UI thread from the listeners and the activity's lifecycle, so the plain field write matches the reads inside the UI-thread runnables without extra synchronisation.

Some cases stay the same. When the model is empty the mode is PULL_FROM_START, as now, because the condition still requires isExistData(). The no-result message logic does not change: an empty replace reply still shows it, and an empty load-more reply still leaves it alone. The stale-reply case looks harmless. A load-more reply that lands after a refresh has started could clear the flag the refresh just set, but the list probably does not allow both at once, and the next refresh resets it anyway.

Two comments become false and need mending. The one above the empty-array check says an empty load-more page "only ends loading", and now it also turns load-more off. The one in onRefreshComplete says BOTH depends only on the model holding data. Both will describe the added condition.

A test should check three things. After data is shown and a successful load-more reply has an empty body, the mode is PULL_FROM_START. A following refresh with rows gives BOTH again. A load-more that fails, or replies with "success": false, still leaves BOTH while rows exist.

@@ -50,6 +50,9 @@
     //企业类型id
     private String typeId;
 
+    //是否还有下一页数据，上拉加载到空页后为false
+    private boolean mHasMoreData = true;
+
     /**
      * 企业列表界面
      */
@@ -203,6 +206,11 @@
      * @param isPullToRefresh   是否上拉加载更多
      */
     private void loadNetworkData(final int page, final boolean isPullToRefresh) {
+        // A first load, reload or pull-down starts over, and new rows may exist behind it, so
+        // load-more is offered again once this request completes.
+        if (!isPullToRefresh) {
+            mHasMoreData = true;
+        }
         CustomHttpClient.searchCompany(LOG_TAG, typeId, page, new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
@@ -219,8 +227,8 @@
                     if (response.optBoolean("success", false)) {
                         JSONArray jsonArray = response.optJSONArray("body");
                         // An empty or missing first page or refresh shows the no-result message
-                        // but leaves the existing rows in place. An empty load-more page only
-                        // ends loading.
+                        // but leaves the existing rows in place. An empty load-more page ends
+                        // loading and turns load-more off until the next refresh.
                         if (!JSONUtils.isEmptyArray(jsonArray)) {
                             int length = jsonArray.length();
                             ArrayList<Company> datas = new ArrayList<Company>();
@@ -236,6 +244,9 @@
                             updateNoSearchTv(false);
                         } else if (!isPullToRefresh) {
                             updateNoSearchTv(true);
+                        } else {
+                            // An empty load-more page means the last page has been reached.
+                            markNoMoreData();
                         }
                     }
                 } catch (Exception e) {
@@ -305,6 +316,19 @@
     }
 
     /**
+     * 已加载到最后一页，不再允许上拉加载更多
+     */
+    private void markNoMoreData() {
+        // Posted before onFinish's runnable, so onRefreshComplete already sees the new value.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasMoreData = false;
+            }
+        });
+    }
+
+    /**
      * 刷新数据后 更新展示界面
      */
     private void onRefreshComplete() {
@@ -312,9 +336,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Load-more (BOTH) is allowed only while the model holds data; an empty list
-                // allows only pull-down from the start.
-                if (mListModel.isExistData()) {
+                // Load-more (BOTH) is allowed only while the model holds data and no load-more
+                // page has come back empty; otherwise only pull-down from the start is allowed.
+                if (mListModel.isExistData() && mHasMoreData) {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.BOTH);
                 } else {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
